NativeTemplateStyle holds text colours and text sizes for the primary, secondary, tertiary and call-to-action text, and the native ad view reads all eight through the getters. NativeTemplateStyleBuilder only offers setBackgroundResource, so none of these values can ever be set. Every style built today reports a colour of 0 and a size of 0, and an app cannot make the template text match its own theme. The builder should let callers set each of the four text colours and four text sizes and get those values back from the built style. Styles built without them should behave as they do now.

The style object is a plain holder. Its fields are private, its getters return them as they are, and the nested builder is the only code that writes to them. That builder creates a NativeTemplateStyle in its constructor and returns the same instance from build(). It has exactly one mutator, setBackgroundResource, which writes style.backgroundResource and returns this. Every other field is left at its Java default for the object's whole life.

This matters because the native view asks the style for getPrimaryTextColor, getSecondaryTextColor, getTertiaryTextColor, getCtaTextColor and the four matching size getters. It then applies the results to its text views. Since nothing can write those fields, the view always receives 0. The styling path exists from end to end, but a caller has no way into it. The missing entry point is the bug.

I am limiting this to the text colours and text sizes. They are primitive values, so the builder can copy them straight into the fields with no question of who owns them. The typefaces and ColorDrawable backgrounds are shared objects. A ColorDrawable in particular is mutable and can be attached to several views, so exposing those fields raises questions I would rather settle separately. Colours and sizes are also what an app most often needs to change to fit its theme.

Each new method follows setBackgroundResource exactly: it assigns to the matching field on style and returns this, so the calls chain with the existing one. The names come from the field names, so setCtaTextColor and setCtaTextSize sit alongside the getCtaTextColor and getCtaTextSize getters the view already calls. Colours take an int, because the fields and getters use int. Sizes take a float, matching primaryTextSize and its siblings. I am not adding range checks. The fields had no validation before, and any rule about what counts as a valid size belongs to the view that applies it, not to this holder.

Existing callers are not affected. The ad classes create a builder and call build(). Where they set anything, it is only the background resource. None of them calls a new method, so the styles they build keep 0 in every colour and size field, as they do now. The methods go after setBackgroundResource inside the builder, and nothing already in the class changes.

For an example, take a caller that wants dark primary text at 14 units. Today it cannot express that at all. The built style returns 0 from getPrimaryTextColor and 0.0f from getPrimaryTextSize. With the change, new NativeTemplateStyleBuilder().setPrimaryTextColor(0xFF212121).setPrimaryTextSize(14f).build() gives a style whose getPrimaryTextColor returns 0xFF212121, which is -14606047 as a signed int, and whose getPrimaryTextSize returns 14.0f. The secondary, tertiary and call-to-action values stay at 0 because they were not set.

That negative number leads to one edge case. Any opaque ARGB colour has the top bit set, so as an int it is below zero. The view probably treats 0 as "not configured" and skips it. If its guard is written as greater than zero rather than not equal to zero, opaque colours passed through these setters would be ignored. That still needs checking on the view side. The holder itself stores and returns the value exactly. Colour 0 is also fully transparent black, so a caller cannot ask for that colour and have it honoured. I think that is acceptable for text.

A test should build a style with all eight values set to distinct, non-zero numbers, including a colour with the alpha bit set. It should assert that each getter returns what was passed. A second case should set only setBackgroundResource and assert that all colour and size getters still return 0. That pins down that an unconfigured style keeps its current defaults. A third check can confirm that the setters chain: each call returns the same builder instance.

@@ -103,5 +103,45 @@
             style.backgroundResource = backgroundResource;
             return this;
         }
+
+        public NativeTemplateStyleBuilder setPrimaryTextColor(int primaryTextColor) {
+            style.primaryTextColor = primaryTextColor;
+            return this;
+        }
+
+        public NativeTemplateStyleBuilder setSecondaryTextColor(int secondaryTextColor) {
+            style.secondaryTextColor = secondaryTextColor;
+            return this;
+        }
+
+        public NativeTemplateStyleBuilder setTertiaryTextColor(int tertiaryTextColor) {
+            style.tertiaryTextColor = tertiaryTextColor;
+            return this;
+        }
+
+        public NativeTemplateStyleBuilder setCtaTextColor(int ctaTextColor) {
+            style.ctaTextColor = ctaTextColor;
+            return this;
+        }
+
+        public NativeTemplateStyleBuilder setPrimaryTextSize(float primaryTextSize) {
+            style.primaryTextSize = primaryTextSize;
+            return this;
+        }
+
+        public NativeTemplateStyleBuilder setSecondaryTextSize(float secondaryTextSize) {
+            style.secondaryTextSize = secondaryTextSize;
+            return this;
+        }
+
+        public NativeTemplateStyleBuilder setTertiaryTextSize(float tertiaryTextSize) {
+            style.tertiaryTextSize = tertiaryTextSize;
+            return this;
+        }
+
+        public NativeTemplateStyleBuilder setCtaTextSize(float ctaTextSize) {
+            style.ctaTextSize = ctaTextSize;
+            return this;
+        }
     }
 }
